Local devices have a filter that drops listed channels a device no longer offers. Cloud devices have none. When a cloud device loses channels, its stale entries stay in the live list and in storage until the full startup scan runs. The local filter also ignores channelType, so a cloud entry whose channelId happens to equal the device value is checked against local camera channels and can be wrongly dropped. Cloud devices need an equivalent per-device filter, and the local filter must touch only local entries. Both per-device filters and the startup scan should share one set of matching rules.

The manager holds the live channel list. Two kinds of code check whether an entry is still backed by real hardware. removeUnmatchedChannels takes one DeviceConnection and checks entries against that device's camera channels. removeInvalidChannels walks the whole list and checks every type 0 entry against the local devices and every type 1 entry against the cloud devices. Each of them writes its matching loop inline. The local rule is a camera channel whose channelType equals the entry's streamType and whose channelNo equals channelIndex. The cloud rule is a channel whose getChannelNo equals channelIndex, with streamType ignored.

removeUnmatchedChannels picks the entries to check with a single test, channelItem.channelId == dev.getLastUpdate(). It never looks at channelType. The class header says type 1 entries point at a cloud device through deviceName, so their channelId probably means nothing for local devices. Still, it is a long field, and whatever value it holds is compared against the device. If it equals the device's getLastUpdate value, the cloud entry's streamType and channelIndex are run through the local rule. If no local camera channel matches, the cloud entry is removed and storage is rewritten. removeChannelsOfDevice, just above, already guards with channelType == 0 for the same kind of match. The filter should do the same.

Here is an example. The list holds A, a type 0 entry with channelId 7, streamType 0 and channelIndex 2. It also holds X, a type 1 entry for serial S1 with channelIndex 3, whose channelId is also 7. The device reports getLastUpdate 7 and a single camera channel of type 0, number 2. Today A matches and is kept. X is also checked, finds no local channel numbered 3, and is removed, and syncChannels rewrites the table. With the type guard, X is never looked at, the list stays [A, X], and nothing is written.

The second gap is on the cloud side. Only removeInvalidChannels can drop a type 1 entry whose channel vanished, and it runs over the whole list. The one place known to call it is the startup task. Sp7Manager only has removeKind1Channels, which throws away every cloud entry. When one cloud device reports a shorter channel list, the choice today is to keep the stale entries or to drop every cloud entry from every account device. I want a removeUnmatchedCloudChannels(CloudDevice) that does for one cloud device what removeUnmatchedChannels does for one local device.

The new method selects entries with channelType == 1 whose deviceName equals cloud.getSerial(). The startup scan already treats deviceName as the serial for cloud entries, so the two agree. Each selected entry is kept only while the device still has a channel with the same number. If anything is dropped, the list is updated and syncChannels runs. If nothing is dropped, storage is not touched. That is the same write policy removeUnmatchedChannels uses, and it spares a delete-and-reinsert when the cloud device still offers everything.

As an example, take cloud device S1 with channel numbers 1 and 2. The list holds C1, type 1 for S1 with channelIndex 1, and C3, type 1 for S1 with channelIndex 3, plus the local entry A. The new method removes C3 and then calls syncChannels. That rewrites the rows for A and C1 in their current order, and each gets a fresh sourceId from insertSelectedChannel. If S1 still had channel 3, nothing would change, and neither the rows nor the sourceIds would move.

Pulling the two match rules into private static helpers, deviceHasChannel and cloudHasChannel, is the part that ties these together. Without them I would write the cloud loop a second time in the new method and keep the local loop in two places. That invites the per-device filter and the startup scan to drift apart. The comment in removeInvalidChannels already says it uses the same rule as removeUnmatchedChannels, which shows the rules are meant to be one. With helpers, both filters and both cases of the startup scan ask the same question in the same words.

Another option is a single generic filter that takes a predicate and drives all four paths. The file is written in raw-collection, pre-lambda style with explicit Iterators. The predicate would also need to carry either a DeviceConnection or a CloudDevice. Two small boolean helpers fit the file better and keep each public method easy to read.

Inside removeInvalidChannels, the device scans keep their shape. For a type 0 entry, the first device whose getLastUpdate equals channelId decides the result, and the break still ends the device scan whether or not the channel was found. The same holds for the first cloud device whose serial equals deviceName. The only difference is that found is assigned from the helper's return value instead of being set inside an inline loop. found still starts false, so an entry whose type is neither 0 nor 1 still falls through to default and is removed. The startup scan's results do not change for any input.

In removeUnmatchedChannels, the helper is called after the type and channelId tests in a short-circuit chain. getChannelsCopy is therefore still called only for entries that are checked, once per checked entry, as it is now. I keep the toBeRemoved collection and the single removeAll plus syncChannels at the end. That means storage is rewritten at most once per call, and not at all when nothing matched.

The selected playback channel stays where it is in both per-device filters. removeUnmatchedChannels never cleared it, and the removals that do clear it match the selection only by type and by device id or name. Doing that here would clear a selection whose device is still present just because one other channel of that device went away. The new cloud filter follows the local one and leaves selectedChannel alone.

Nothing a current caller relies on changes name or signature. The only behaviour that changes is that removeUnmatchedChannels no longer drops type 1 entries. The task asks for that. The new method still has to be wired in, probably from Sp7Manager where it refreshes a cloud device's channels. That is a separate step. The comments in removeInvalidChannels that describe the matching move onto the helpers so they stay true, and the comment in removeUnmatchedChannels now says that only type 0 entries are checked.

A test should pin down several cases. First, a type 1 entry whose channelId equals a local device's getLastUpdate survives removeUnmatchedChannels even when no local channel has its number. Second, the new cloud filter drops only the S1 entry whose channel number is gone, keeps the order of what remains, and keeps entries of another serial and type 0 entries. Third, a cloud device that still has every listed channel causes no removal. Finally, the existing expectation of removeInvalidChannels should hold: an entry of unknown type is removed, and a local entry whose device lacks the matching stream type is removed even when the channel number exists.

@@ -126,31 +126,41 @@
         while (iterator.hasNext())
         {
             ChannelItem channelItem = (ChannelItem)iterator.next();
-            // Only entries whose channelId equals this device's getLastUpdate value are checked;
-            // all other entries are kept whatever they hold.
-            if (channelItem.channelId == dev.getLastUpdate())
-            {
-                boolean contains = false;
-
-                Iterator channelIterator = dev.getChannelsCopy().iterator();
-                while (channelIterator.hasNext()) {
-                    CameraChannel cameraChannel = (CameraChannel)channelIterator.next();
-                    // An entry counts as still present when some camera channel has the same
-                    // stream type and channel number.
-                    if ((cameraChannel.channelType == channelItem.streamType) && (cameraChannel.channelNo == channelItem.channelIndex)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
-                    toBeRemoved.add(channelItem);
-                }
+            // Only type 0 entries whose channelId equals this device's getLastUpdate value are
+            // checked; cloud entries and entries of other devices are kept whatever they hold.
+            if ((channelItem.channelType == 0) && (channelItem.channelId == dev.getLastUpdate()) && !deviceHasChannel(dev, channelItem)) {
+                toBeRemoved.add(channelItem);
             }
         }
 
         // Storage is rewritten only when something was removed, sparing a full delete and reinsert
         // when the device still has every listed channel.
+        if (toBeRemoved.size() > 0)
+        {
+            channels.removeAll(toBeRemoved);
+            syncChannels();
+        }
+    }
+
+    /**
+     * Cloud counterpart of removeUnmatchedChannels: type 1 entries whose deviceName equals the
+     * device's serial are kept only while the device still lists their channel number. The
+     * selected channel is left as it is, as in removeUnmatchedChannels.
+     */
+    public final void removeUnmatchedCloudChannels(CloudDevice cloud)
+    {
+        ArrayList toBeRemoved = new ArrayList();
+        Iterator iterator = channels.iterator();
+
+        while (iterator.hasNext())
+        {
+            ChannelItem channelItem = (ChannelItem)iterator.next();
+            if ((channelItem.channelType == 1) && cloud.getSerial().equals(channelItem.deviceName) && !cloudHasChannel(cloud, channelItem)) {
+                toBeRemoved.add(channelItem);
+            }
+        }
+
+        // Storage is rewritten only when something was removed, as in removeUnmatchedChannels.
         if (toBeRemoved.size() > 0)
         {
             channels.removeAll(toBeRemoved);
@@ -265,22 +275,11 @@
                     {
                         DeviceConnection device = (DeviceConnection)deviceIterator.next();
                         // Only the first device whose getLastUpdate equals channelId is searched;
-                        // the break after its channel loop ends the device scan whether or not the
-                        // channel was found.
+                        // the break ends the device scan whether or not the channel was found.
+                        // The match rule is the one removeUnmatchedChannels uses.
                         if (device.getLastUpdate() == channelItem.channelId)
                         {
-                            Iterator channelIterator = device.getChannelsCopy().iterator();
-                            while (channelIterator.hasNext())
-                            {
-                                CameraChannel cameraChannel = (CameraChannel)channelIterator.next();
-                                // Same match rule as removeUnmatchedChannels: streamType against
-                                // channelType and channelIndex against channelNo.
-                                if ((cameraChannel.channelType == channelItem.streamType) && (cameraChannel.channelNo == channelItem.channelIndex))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            found = deviceHasChannel(device, channelItem);
                             break;
                         }
                     }
@@ -293,18 +292,7 @@
                         // A cloud entry's deviceName holds the serial it is matched against.
                         if (cloud.getSerial().equals(channelItem.deviceName))
                         {
-                            Iterator cloudChannelIterator = cloud.channels.iterator();
-                            while (cloudChannelIterator.hasNext())
-                            {
-                                com.elvoro.Intcomex.devicemanager.model.CameraChannel item = (com.elvoro.Intcomex.devicemanager.model.CameraChannel)cloudChannelIterator.next();
-                                // Cloud channels are matched by channel number alone; streamType
-                                // plays no part for type 1 entries.
-                                if (item.getChannelNo() == channelItem.channelIndex)
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            found = cloudHasChannel(cloud, channelItem);
                             break;
                         }
                     }
@@ -325,6 +313,34 @@
         }
     }
 
+    // A local entry is still backed when some camera channel of the device has the same stream
+    // type and channel number: streamType against channelType and channelIndex against channelNo.
+    private static boolean deviceHasChannel(DeviceConnection dev, ChannelItem channelItem)
+    {
+        Iterator channelIterator = dev.getChannelsCopy().iterator();
+        while (channelIterator.hasNext()) {
+            CameraChannel cameraChannel = (CameraChannel)channelIterator.next();
+            if ((cameraChannel.channelType == channelItem.streamType) && (cameraChannel.channelNo == channelItem.channelIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cloud channels are matched by channel number alone; streamType plays no part for type 1
+    // entries.
+    private static boolean cloudHasChannel(CloudDevice cloud, ChannelItem channelItem)
+    {
+        Iterator cloudChannelIterator = cloud.channels.iterator();
+        while (cloudChannelIterator.hasNext()) {
+            com.elvoro.Intcomex.devicemanager.model.CameraChannel item = (com.elvoro.Intcomex.devicemanager.model.CameraChannel)cloudChannelIterator.next();
+            if (item.getChannelNo() == channelItem.channelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final TimedChannel getSelectedChannel()
     {
         return selectedChannel;
